Someone who rings five times before anyone picks up leaves five separate missed calls, and each must be marked as dealt with on its own. Let code using the team board get missed calls gathered per caller and mark all of one caller's calls in one go. Callers without a number must stay separate, and one refused call must not hold back the rest.

A missed call is modelled here as a single event, and the client marks it with a post to missed/ack that carries exactly one uniqueid. For the person working through the board, though, the unit of work is the caller: once they have rung someone back, every earlier attempt by that caller is settled as well. Today that gathering and the repeated marking fall to whoever uses the client, and the details are easy to get subtly wrong.

I want the gathering to sit beside the missed call model as a plain function over the list, and the marking to sit in the client next to the single one. The missed/ack request takes a uniqueid, and I know of no marking request that takes a number, so I send the same request once per call and leave the protocol alone. I also give the client method its own name instead of overloading ack, so existing uses of that name stay unambiguous. Grouping works on a list that is there; the missed block of a board can be null, and a safe call keeps that distinct from an empty list.

The case that needs care is a caller who sends no number. Grouping on the raw text would merge every withheld call into one, and marking that group would dismiss strangers together. So only a caller containing a digit serves as a key; any other call is its own key. Take three calls in board order: 6045550123, anonymous, 6045550123. Now that means three entries and three separate marks. With the grouping it becomes two entries, the first holding both calls from 6045550123 and the second the anonymous one. Two anonymous calls with different uniqueids remain two entries. I compare numbers as sent, so the same line written in two formats stays split; guessing at equivalence risks dismissing the wrong call.

Groups appear in the order their first call has on the board, and the calls inside keep their order too. The name is the first non-blank one, since one call may carry a name and another not, and customers are merged by id so the same customer does not appear twice.

For marking, stopping at the first error would let one refused call, perhaps one a colleague has already handled, block all those after it. I therefore try every call and then throw the first ChatHttpError, so the failure still surfaces. With calls A, B and C where B is refused, A and C are marked and B's error comes out. The cost is that a PBX that is down gets asked once per call, which I accept for groups this small. Tests should pin down the mixed list above, two withheld callers staying apart, the name and customer merging, and the A, B, C case with three posts sent. The team screen probably still needs its own change to use this.

@@ -67,6 +67,25 @@
     val uniqueid: String, val caller: String = "", @SerialName("caller_name") val callerName: String = "",
     val time: String = "", val wait: Int = 0, val customers: List<BoardCustomer> = emptyList(),
 )
+
+/** One caller's missed calls, in the order of the board. */
+data class MissedCaller(
+    val caller: String, val callerName: String, val calls: List<MissedCall>, val customers: List<BoardCustomer>,
+)
+
+/**
+ * The missed calls gathered per caller, in the order each caller first appears. A caller without
+ * any digit (withheld, unknown) says nothing about who it was, so such calls stay apart.
+ */
+fun List<MissedCall>.byCaller(): List<MissedCaller> =
+    groupBy { call -> call.caller.takeIf { number -> number.any { it.isDigit() } } ?: call }.values.map { calls ->
+        MissedCaller(
+            caller = calls.first().caller,
+            callerName = calls.firstOrNull { it.callerName.isNotBlank() }?.callerName.orEmpty(),
+            calls = calls,
+            customers = calls.flatMap { it.customers }.distinctBy { it.id },
+        )
+    }
 
 /** Today's calls per hour, in all and per queue. */
 @Serializable
@@ -153,5 +172,21 @@
         api.post("missed/ack", buildJsonObject { put("uniqueid", uniqueid) })
     }
 
+    /**
+     * Marks every missed call of [missed] as dealt with. A call the PBX refuses does not hold back
+     * the others; the first failure is thrown once all have been tried.
+     */
+    fun ackAll(missed: MissedCaller) {
+        var failure: ChatHttpError? = null
+        for (call in missed.calls) {
+            try {
+                ack(call.uniqueid)
+            } catch (e: ChatHttpError) {
+                failure = failure ?: e
+            }
+        }
+        if (failure != null) throw failure
+    }
+
     private fun enc(s: String) = URLEncoder.encode(s, Charsets.UTF_8)
 }
